`CallbackAction` works, but its branches repeat themselves in ways that make them harder to read and easier to break. `onComplete` spells out the completer cast and `completeWith` call separately on the success and failure paths. Case 0 casts `target` to `AppScreensKt` twice. Case 5 fetches the main executor twice. Case 6 writes the stream-update key literal twice and hashes the completer twice, once for the stored id and once for the label. Please tidy this so each value is read or written once, with no change to labels, logging or completion results.

This class bundles unrelated callbacks, and each branch was written as a straight run of casts and calls. Some of those runs repeat themselves. None of the repetition is wrong today, but each copy is one more thing that has to be kept in step by hand. I want to tidy the repetition without changing anything a caller observes.

The clearest case is `onComplete`. After the null check on `session`, it reads `session.returnCode`. On success it casts the completer to `async.ResultJob` and calls `completeWith(kotlin.Unit.INSTANCE)`. On failure it logs and then makes the same cast and the same `completeWith` call with a `CompletedExceptionally` wrapping an `OperationException`. The only real decision is which value the completer receives. The cast and the call are duplicated around that decision.

I plan to move the decision into a small private static method, `sessionResult`, which takes the session and returns either `Unit` or the `CompletedExceptionally`. `onComplete` then makes exactly one `completeWith` call on a single cast. The order of effects stays the same. The file is still deleted first, then `Intrinsics.checkNotNull(session)` runs, then the exit code is inspected, then on failure the `Log.i` line runs before the completer is touched. The argument to `completeWith` is fully evaluated, logging included, before the call happens. `completeWith` already accepts both `Unit` and a `CompletedExceptionally`, so its parameter is probably `Object`, and returning `Object` from the helper fits it.

I also considered a fuller restructuring: splitting every `traceName` case into its own private method and leaving the switch as pure dispatch. I am not doing that here. It moves every line of the method and makes the real cleanups hard to review. The problems are local repetitions, so local fixes are the honest size for this change.

Case 0 casts `this.target` to `AppScreensKt` once for the `getClass()` null check and again when building the `CaptureTask`. I will cast once into a local `screens` and use it in both places. I am keeping the order of operations deliberately. The target is cast first, then null-checked, and only then is the argument cast to `impl.CaptureSubmitter`. That keeps a null target failing with a `NullPointerException` before the argument's type is even looked at, exactly as it does now.

Case 5 calls `util.Helpers.mainExecutor()` twice inside the `synchronized (state.lock)` block. The first result is stored in `mainExecutor` and passed to `transformAsync`. A fresh call then supplies the executor for `addCallback`. I will pass the local `mainExecutor` to both, keeping the fetch inside the lock where it already is.

That change depends on `mainExecutor()` handing back a shared instance rather than a new executor each time. The name suggests it, but it still has to be checked. Even if it returned distinct wrappers, both would dispatch to the main thread, and the callback would still run there. The type is safe either way: the local already holds that call's return value, so whatever `addCallback` accepts from a direct call it also accepts from the local. The comment above the block says where `InitFunction` runs. I will extend it so it also states that `FutureCallbackAction` runs on that same executor.

Case 6 is where the repetition carries the most risk. The key "androidx.camera.video.VideoCapture.streamUpdate" is written once for `holder.builder.options.values.put` and again as the prefix in the `String.format` label. `completer.hashCode()` is computed once into `updateId` and then computed again for the label. The comment says the hash serves as the id in both places, and the example shows a hash of 0x1a2b producing "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]". But nothing in the code ties the two occurrences together.

The first weak point is the key literal. If someone edits one copy of the key and not the other, the label stops naming the option that was actually set. The second is the hash. If `FutureCompleter` ever overrides `hashCode` with something that depends on state, the second call comes after `addListener`, so it could differ from the first. The label would then report an id that was never stored. To close both gaps, I will add a private constant `STREAM_UPDATE_KEY` for the key and format the label from `updateId` itself. The stored id and the labelled id then come from the same read by construction.

Making the constant private is deliberate. Nothing outside the class needs it, and the public surface stays as it is: the three public fields, the constructor and the two interface methods. `%x` accepts an `Integer` just as it did before, because `Integer.valueOf(completer.hashCode())` is exactly what was passed already.

Here are two examples to check that nothing changes. First, a session whose `returnCode` is non-null with `value` 0. Today the success branch calls `completeWith(kotlin.Unit.INSTANCE)` and returns without logging. With the new lines, `sessionResult` returns `kotlin.Unit.INSTANCE` without logging, and `onComplete` passes it to `completeWith`. Second, an exit code with value 1, or a null code. Today the code logs "Command failed with state %s and rc %s.%s" filled from `session.state`, the exit code and `session.failTrace`, then completes with the `CompletedExceptionally`. The helper logs the same line with the same arguments and returns that same kind of object, which `onComplete` then delivers. The test that builds `CallbackAction(joined, 0, list)` and calls `onComplete` with a `CommandSession` built from "-f concat" gets exactly the same behaviour as before.

For case 6, take a completer whose hash is 0x1a2b. Today the option map receives the key paired with the `Integer` 6699, and the label is "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]", assuming the second `hashCode()` call agrees with the first. With the new lines the map receives the same key and value, and the label is the same string, but now it is formatted from the very `updateId` that was stored. The example in the comment still holds. I will reword that comment slightly to say the hash is read once.

A few edge cases need a check. Case 3 is untouched, so the test that calls `traceName` with kind 3 still sees the completer stored in the `AtomicReference` and gets the "SurfaceRequest-surface-recreation(...)" label with the request's hash code. Kind 1 goes through the default branch, as it does for the `TextureViewSurface` caller, and I leave that branch alone. Kind 0 is used both for `traceName` dispatch and, with a completer and a `File`, for `onComplete`, and neither path changes its types.

The unused `Range` and `VideoCaptureDefaults` reads stay. They are static field reads that may force class initialisation, and removing them is outside this tidy-up.

For tests, I want the kind-6 label pinned to the exact id placed in `holder.builder.options.values` under the stream-update key, so the two can never drift apart again. I also want coverage of both `onComplete` outcomes: a zero exit code completing with `Unit`, and a non-zero or null code completing exceptionally with an `OperationException` whose message is "Failed to concatenate videos".

@@ -34,6 +34,12 @@
     public final Object argument;
 
     /**
+     * Key under which `traceName` stores the stream-update id for kind 6, and the prefix of the
+     * label it returns for that kind.
+     */
+    private static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
+
+    /**
      * The target comes first and the argument third, with the kind between them.
      */
     public CallbackAction(Object obj, int i, Object obj2) {
@@ -56,15 +62,22 @@
             kotlin.ResultKt.createFailure(th);
         }
         Intrinsics.checkNotNull(session);
+        ((async.ResultJob) completer).completeWith(sessionResult(session));
+    }
+
+    /**
+     * Maps a finished session to the value the completer is completed with: `Unit` for success,
+     * otherwise a failure carrying an `OperationException`, logged before it is returned.
+     */
+    private static Object sessionResult(command.CommandSession session) {
         command.ExitCode exitCode = session.returnCode;
         // Only a non-null exit code whose value is 0 counts as success; a null code or a value
         // such as 1 is logged and fails the completer with an `OperationException`.
         if (exitCode != null && exitCode.value == 0) {
-            ((async.ResultJob) completer).completeWith(kotlin.Unit.INSTANCE);
-            return;
+            return kotlin.Unit.INSTANCE;
         }
         Log.i("Video Concatenation", String.format("Command failed with state %s and rc %s.%s", Arrays.copyOf(new Object[]{session.state, exitCode, session.failTrace}, 3)));
-        ((async.ResultJob) completer).completeWith(new kotlinx.coroutines.CompletedExceptionally(new errors.OperationException("Failed to concatenate videos"), false));
+        return new kotlinx.coroutines.CompletedExceptionally(new errors.OperationException("Failed to concatenate videos"), false);
     }
 
     @Override
@@ -72,10 +85,12 @@
         // Each branch hands `completer` to the work it starts and returns a descriptive name for
         // that work.
         switch (this.kind) {
-            case 0:
-                ((AppScreensKt) this.target).getClass();
-                ((impl.CaptureSubmitter) this.argument).submit(new CaptureTask((AppScreensKt) this.target, completer));
+            case 0: {
+                AppScreensKt screens = (AppScreensKt) this.target;
+                screens.getClass();
+                ((impl.CaptureSubmitter) this.argument).submit(new CaptureTask(screens, completer));
                 return "submitStillCapture";
+            }
             case 2: {
                 core.CameraRuntime runtime = (core.CameraRuntime) this.target;
                 Context context = (Context) this.argument;
@@ -107,13 +122,14 @@
                 core.CameraRuntime runtime = (core.CameraRuntime) this.argument;
                 // Holds `state.lock` while chaining on `pendingFuture`, so the chain is built
                 // against one consistent pending future; `InitFunction` runs on the main executor,
-                // and `FutureCallbackAction` receives the outcome together with the completer.
+                // and `FutureCallbackAction`, which receives the outcome together with the
+                // completer, runs on that same executor.
                 synchronized (state.lock) {
                     chains.ChainedFuture chain = chains.ChainedFuture.from(state.pendingFuture);
                     functions.InitFunction function = new functions.InitFunction(2, runtime);
                     executors.CallbackExecutor mainExecutor = util.Helpers.mainExecutor();
                     chain.getClass();
-                    chains.FutureUtils.addCallback(chains.FutureUtils.transformAsync(chain, function, mainExecutor), new callbacks.FutureCallbackAction(state, completer, runtime, 3), util.Helpers.mainExecutor());
+                    chains.FutureUtils.addCallback(chains.FutureUtils.transformAsync(chain, function, mainExecutor), new callbacks.FutureCallbackAction(state, completer, runtime, 3), mainExecutor);
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
@@ -122,18 +138,18 @@
                 impl.SessionConfigHolder holder = (impl.SessionConfigHolder) this.argument;
                 video.VideoCaptureDefaults defaults = video.VideoCaptureUseCase.DEFAULTS;
                 useCase.getClass();
-                // The completer's hash code serves as the stream-update id in the options and
-                // again in the label, so a hash of 0x1a2b yields
+                // The completer's hash code is read once and serves as the stream-update id in the
+                // options and again in the label, so a hash of 0x1a2b yields
                 // "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]".
                 Integer updateId = Integer.valueOf(completer.hashCode());
-                holder.builder.options.values.put("androidx.camera.video.VideoCapture.streamUpdate", updateId);
+                holder.builder.options.values.put(STREAM_UPDATE_KEY, updateId);
                 // This flag is shared by the stream callback and by the listener that runs on the
                 // main executor once the completer finishes.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 video.StreamUpdateCallback callback = new video.StreamUpdateCallback(atomicBoolean, completer, holder);
                 completer.addListener(new CompletionTask(atomicBoolean, holder, callback, 7), util.Helpers.mainExecutor());
                 holder.builder.addCallback(callback);
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+                return String.format("%s[0x%x]", STREAM_UPDATE_KEY, updateId);
             }
             default: {
                 preview.TextureViewSurface textureSurface = (preview.TextureViewSurface) this.target;
